When a YouTube page fails the success check or comes back null while the list is loading more, the fragment shows the full error view over the items that are already loaded. It also reports the refresh as successful even when the refresh itself failed. An empty load-more page likewise brings up the empty view over a list that still has content. Service failures should be handled the way network failures already are: a failed load-more only marks the footer as failed, and a failed refresh finishes unsuccessfully. Users should never lose loaded items because one later page failed or was empty.

Right now, `onListSuccess` handles a response that is null or fails `playlistItemListResponseIsSuccess` the same way every time. It calls `showErrorView`, calls `finishLoadMore(1)`, passes the response to `handleServiceError`, and then, for success and failure alike, calls `finishRefresh(true)`. It never asks which request was running. `handleNetworkError` does ask. It checks `isRefreshIng` first, then `isLoadIng`. A failed load-more there only gets `finishLoadMore(1)`, and a failed refresh gets `finishRefresh(false)`. So the two kinds of failure treat the list quite differently, and the service-error path is the careless one.

There are two concrete problems. First, a failed load-more page probably swaps the whole list for the error view, even though the earlier pages are fine and only the footer needed to show a retry state. Second, a refresh that fails with a service error is finished as successful. The refresh indicator then reports success for a request that produced nothing.

`handlePagingData` has the same weakness for empty pages. When `isLoadIng` is true and the item list is empty, it calls `finishLoadMore(2)` and then `showEmptyView`. At that point the adapter still holds the earlier pages, so showing the empty view hides real content. Only the refresh branch, where `replace` really clears the adapter, should show the empty view.

The fix I want is to take the state-aware reset in `handleNetworkError`, move it into one private helper, and call that helper from both failure paths. I could copy the if/else chain into `onListSuccess`, but then the two copies would drift apart again, and drifting apart is exactly how this inconsistency arose. With a single helper, a network failure and a service failure on the same request leave the recycler in the same state. `finishRefresh(true)` moves inside the success branch, so only a page that passed the check reports a successful refresh. `handleServiceError` still runs after the reset, so `onError` is still called for every service failure with the same `EasyException`.

In the empty load-more branch I drop the `showEmptyView` call and keep `finishLoadMore(2)`. I update the comment to say that the loaded items stay visible. The token check below still runs afterwards, as before, and decides the final load-more state.

Two examples. Suppose a load-more is in progress with items shown, and the response fails the success check. Today the calls are `showErrorView`, `finishLoadMore(1)`, `onError`, then `finishRefresh(true)`, and the items are probably hidden. Afterwards only `finishLoadMore(1)` and `onError` happen, and the items stay. Now suppose a pull-to-refresh is running and the response is null. Today the calls are `showErrorView`, `finishLoadMore(1)`, `onError` with a null message, then `finishRefresh(true)`. Afterwards they are `showErrorView`, `finishRefresh(false)`, and the same `onError`. For an empty load-more page with a null token, the calls today are `finishLoadMore(2)`, `showEmptyView`, `finishLoadMore(2)`. Afterwards they are just the two `finishLoadMore(2)` calls.

Some edge cases. If neither refresh nor load-more is running, for example on the first automatic load after a LOADING status, the helper falls through to `showErrorView`, the same view the service path showed before. The `finishLoadMore(1)` on a failed refresh disappears. That matches what network failures already do, and a subclass would notice it only by watching the footer. `IndexFragment` overrides `onListSuccess` and calls `super`, so it picks up the new behaviour unchanged. The success path keeps its order: `handlePagingData` still reads `isLoadIng` before the refresh is finished.

A test should mock the recycler and drive `onListSuccess` through all three states: refreshing, loading, and neither. For each state it should check that the failure gives the same calls as `handleNetworkError` does for that state, and that `finishRefresh(true)` is never called on failure. A second test should feed an empty page while `isLoadIng` is true and verify that `showEmptyView` is not called and the adapter is not replaced.

@@ -155,17 +155,17 @@
 
     /**
      * A null response, or one that fails the playlist success check, is treated as a service
-     * error. Either way the refresh indicator is then finished as successful.
+     * error and reset like a network failure, so a failed load-more keeps the items already
+     * shown. Only a successful page finishes the refresh indicator as successful.
      */
     protected void onListSuccess(YouTuBeResponse youTuBeResponse) {
         if (youTuBeResponse != null && youTuBeResponse.playlistItemListResponseIsSuccess()) {
             handlePagingData(youTuBeResponse);
+            mRecyclerView.finishRefresh(true);
         } else {
-            mRecyclerView.showErrorView();
-            mRecyclerView.finishLoadMore(1);
+            resetIndicatorsAfterFailure();
             handleServiceError(youTuBeResponse);
         }
-        mRecyclerView.finishRefresh(true);
     }
 
     protected void handleServiceError(YouTuBeResponse youTuBeResponse) {
@@ -173,6 +173,21 @@
         // response or its error is missing.
         YouTubeError error = youTuBeResponse != null ? youTuBeResponse.getError() : null;
         onError("", new EasyException(error != null ? error.getMessage() : null));
+    }
+
+    /**
+     * Resets whichever indicator belongs to the failed request. Refresh is checked before
+     * load-more; a failed load-more only marks the footer as failed and leaves the loaded items
+     * in place. Only when neither is running does the error view appear with no indicator to
+     * reset.
+     */
+    private void resetIndicatorsAfterFailure() {
+        if (mRecyclerView.isRefreshIng()) {
+            mRecyclerView.showErrorView();
+            mRecyclerView.finishRefresh(false);
+        } else if (mRecyclerView.isLoadIng()) {
+            mRecyclerView.finishLoadMore(1);
+        } else mRecyclerView.showErrorView();
     }
 
     void handlePagingData(YouTuBeResponse youTuBeResponse) {
@@ -189,10 +204,10 @@
                 mEasyPagingAdapter.addItems(youtubeVideoItemList);
                 mRecyclerView.flipPage();
             } else {
-                // An empty load-more page marks the end here, but the token check below still runs
-                // afterwards and sets the final load-more state.
+                // An empty load-more page keeps the items already shown and marks the end here,
+                // but the token check below still runs afterwards and sets the final load-more
+                // state.
                 mRecyclerView.finishLoadMore(2);//没有数据了
-                mRecyclerView.showEmptyView();
             }
         } else {//刚刚刷新
             // Even an empty first page is passed to replace, so earlier items are cleared along
@@ -216,14 +231,7 @@
     }
 
     private void handleNetworkError(String strError) {
-        // Refresh is checked before load-more. Only when neither is running does the error view
-        // appear with no indicator to reset.
-        if (mRecyclerView.isRefreshIng()) {
-            mRecyclerView.showErrorView();
-            mRecyclerView.finishRefresh(false);
-        } else if (mRecyclerView.isLoadIng()) {
-            mRecyclerView.finishLoadMore(1);
-        } else mRecyclerView.showErrorView();
+        resetIndicatorsAfterFailure();
         // Every network error reaches onError, even if strError is null.
         onError("", new Exception(strError));
     }
